When something goes wrong inside the client, the test helpers report it badly. If decoding a fed package throws, the failure shows only a reflection wrapper with no message. If a sent message was never stored, the status check dies with a bare NullPointerException. Failures should name the real exception, and name the message that has no stored row, so a broken case can be diagnosed from the report alone.

The `read` helper hands bytes to the private `decodePackets` through `Method.invoke`. Anything that method throws, such as a parse failure on a malformed package or a runtime error in message handling, reaches JUnit wrapped in an `InvocationTargetException`. That wrapper's message is null, so the top of the failure reads only as a reflection problem, and the real exception sits further down as a cause. The `stored` helper chains `dao.findMessage(m.mid, user).status`. If no row exists, because the send never saved it or saved it under another user, the failure is a `NullPointerException` from inside the helper. It does not say which message was missing.

In `read` I unwrap the wrapper. If its cause is an `Exception` or an `Error`, I rethrow the cause itself. Otherwise I rethrow the wrapper unchanged, so a null or odd cause is never lost. The helper already declares `throws Exception`, so no caller signature changes. An `AssertionError` or other `Error` from the client also comes through as itself. I do not catch broadly or turn the exception into a failure message string, because that would throw away the original stack trace. Rethrowing keeps it intact.

In `stored` I look up the row first. Then I assert it is not null, with a message that names the mid and the message content, and only then read `status`. Using `assertNotNull` fits the file's existing assertion style and needs one more static import. The unwrapping needs the `InvocationTargetException` import next to `Field` and `Method`. Passing cases are unaffected: a present row returns the same status as before, and a read that does not throw behaves exactly as it does now. So `assertEquals(1, stored(old))` and the later checks still compare the same values.

Take two examples. Suppose `decodePackets` throws an `IllegalStateException` on some frame. Today the test fails with `java.lang.reflect.InvocationTargetException` and no message. With the change it fails with that `IllegalStateException` and its own message and trace. Now suppose `sendMessage` stops saving `old`. Today `stored(old)` raises a `NullPointerException` inside the helper. With the change it fails with an assertion naming the generated mid and "(old)".

The other reflective calls in the tests, such as `startReceiveLoop` and `failTimedOutMessages`, remain plain `invoke` calls. I keep this change to the two shared helpers that most tests go through. No existing check is loosened. The only difference a reader sees is in how failures are reported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.SequenceInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -114,11 +116,27 @@
         // single socket read would return them.
         Method decode = TcpChatClient.class.getDeclaredMethod("decodePackets", byte[].class);
         decode.setAccessible(true);
-        decode.invoke(client, (Object) bytes.toByteArray());
+        try {
+            decode.invoke(client, (Object) bytes.toByteArray());
+        } catch (InvocationTargetException e) {
+            // Rethrow what decodePackets itself threw, so a failure names it rather than the
+            // reflection wrapper, whose own message is empty.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private int stored(ChatMessage m) {
-        return dao.findMessage(m.mid, user).status;
+        ChatMessage row = dao.findMessage(m.mid, user);
+        // A missing row fails here with the message named, not as a bare NullPointerException.
+        assertNotNull("no stored row for " + m.mid + " (" + m.content + ")", row);
+        return row.status;
     }
 
     @Test
